Favorite queries must select the brief column even when the caller never shows it. A list query that leaves out that long text fails outright. Such queries should still work, with brief left empty (null) for every row. Results of full queries must stay exactly as they are today.

Right now the column positions are looked up once, before the row loop, and all five go through CursorUtil.getColumnIndexOrThrow. A projection without brief therefore throws before any row is read, even though brief is the one field a compact favorites list does not need. The row mapping already copes with a missing brief value, since getString gives null for a SQL NULL and FavoriteModel probably accepts a null brief. The only obstacle is the strict index lookup.

I want to relax only brief. CursorUtil.getColumnIndex is in the same utility class the file already uses, and it returns -1 when the column is absent. Inside the loop, a -1 index then means a null brief without touching the cursor. I keep addTime, articleId, contentType and title strict. Quietly returning models without an id or title would hide a broken query instead of reporting it. One alternative is a constructor flag saying whether brief is expected. That would push knowledge of the SQL text onto every caller, when the cursor already knows its own columns.

The trade-off is that a query which misspells brief now yields null briefs instead of an exception. I accept that for an optional text field. The comment above the lookups claims all five columns are required, so it must name the four that still are and explain the optional one. Nothing else in the mapping changes. The order of constructor arguments, the boxed handling of addTime and contentType, and the empty list for no rows all stay as they are.

Take a query selecting addTime, articleId, contentType and title only. Today it throws from getColumnIndexOrThrow on brief. With the change it returns one FavoriteModel per row with brief null and the other four fields filled. Take a full query whose row holds brief "short summary". It maps to the same model both before and after. A test should pin both cases. It should also check that omitting title still throws.

@@ -44,11 +44,13 @@
         final Cursor _cursor = DBUtil.query(MojuDaoImpl.getDatabase(database), statement, false);
         try {
             // Column positions are looked up by name once, before the loop; getColumnIndexOrThrow
-            // throws if the result lacks any of these five columns.
+            // throws if the result lacks addTime, articleId, contentType or title.
             final int _cursorIndexOfAddTime = CursorUtil.getColumnIndexOrThrow(_cursor, "addTime");
             final int _cursorIndexOfArticleId = CursorUtil.getColumnIndexOrThrow(_cursor, "articleId");
             final int _cursorIndexOfContentType = CursorUtil.getColumnIndexOrThrow(_cursor, "contentType");
-            final int _cursorIndexOfBrief = CursorUtil.getColumnIndexOrThrow(_cursor, "brief");
+            // brief is optional: list queries may leave the long text out of their projection, in
+            // which case getColumnIndex gives -1 and every row gets a null brief.
+            final int _cursorIndexOfBrief = CursorUtil.getColumnIndex(_cursor, "brief");
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
             // Sized to the row count up front; a query with no rows yields an empty list, never
             // null.
@@ -72,7 +74,11 @@
                     _tmpContentType = _cursor.getInt(_cursorIndexOfContentType);
                 }
                 final String _tmpBrief;
-                _tmpBrief = _cursor.getString(_cursorIndexOfBrief);
+                if (_cursorIndexOfBrief == -1) {
+                    _tmpBrief = null;
+                } else {
+                    _tmpBrief = _cursor.getString(_cursorIndexOfBrief);
+                }
                 final String _tmpTitle;
                 _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
                 // Arguments are positional, so their order here must follow the FavoriteModel
